The onboarding text field shows a counter out of 20, but the screen's code does not hold the user to that number. A long paste can read "25/20", and the counter colour that marks the limit goes away again past 20. Emoji also count as two or more, so the number disagrees with what the user sees. Make 20 a real limit: count characters as the user perceives them, keep only the part of typed or pasted text that fits, and show the limit colour whenever the limit is reached or exceeded. Any input filters already on the field must keep working.

The listener on `binding.e` takes `text!!.length`, writes it into `binding.f` as "$length/20", and picks a colour with `if (length == 20)`. So the number 20 exists only as label text and as one equality test. Nothing in this setup code refuses a character. The field gets `imeOptions` and a raw input type, and neither of those limits length. The layout may set a maximum of its own, which I still have to check, but the fragment should not depend on that for a promise it prints itself.

The equality test makes the missing limit worse. If I paste 25 plain letters into an empty field, the present code shows "25/20" and uses colour 2131035035, the same one it uses for 7 characters. The colour for the limit, 2131035037, appears at exactly 20 and disappears at 21, so the user loses the warning just when it matters most. With the limit enforced, the same paste leaves the first 20 letters in the field, and the counter reads "20/20" in 2131035037.

The second problem is the unit. `length` counts UTF-16 code units, and a simple emoji such as 😀 takes two of them. Ten of these emoji therefore read "20/20" in the limit colour today, although the user sees ten characters. If I enforced a limit in code units, this mismatch would turn from a cosmetic flaw into a refusal to accept an eleventh emoji. That is why I want to settle the counting and the limit together. Under the new counting, ten emoji read "10/20" in the ordinary colour.

The obvious short solution is `InputFilter.LengthFilter(20)`. It would stop long pastes and it avoids cutting a surrogate pair in half, but it counts code units, so it would have to sit beside a counter that uses the same unit. Counting code points would be better for simple emoji, yet a letter followed by a combining accent would still count as two. `java.text.BreakIterator.getCharacterInstance()` finds the boundaries between user-perceived characters and belongs to the standard library, so I use it for both the counter and the limit through one `countCharacters` function.

I also considered trimming the text inside the change listener. That would mean calling `setText` or modifying the editable from within its own callback, which triggers the listener again and tends to disturb the cursor and the keyboard's composing state. An `InputFilter` runs before the text enters the field, so the listener only ever sees the accepted result and stays a plain display step. The counter update moves into `showCharacterCount`, and `text!!` stays in the listener, so null text still throws there.

The filter has to judge the whole resulting text and not just the incoming piece. Some input joins the character before it: with 20 characters in the field, typing a combining accent after the last letter still gives 20 characters, and it should be accepted. So the filter builds the text before the replaced range, the incoming text and the text after the range, and counts them together. If the total fits, it returns null, which tells the platform to take the input unchanged.

If the total does not fit, the filter walks forward over the character boundaries of the incoming text and remembers the last one at which the result still fits. Pasting 15 letters into the middle of a 10-letter text therefore keeps the first 10 pasted letters and leaves both halves of the old text alone. I go forward and not backward from the end because a very long paste would otherwise recount a long string at every step. Going forward, the walk stops soon after the limit, and only the first check reads the entire paste. The accepted part comes from `source.subSequence`, so spans on the source are kept if it has any.

Deletion goes through the same method with an empty incoming text. If the field somehow holds more than 20 characters, for example from text set before the filter is in place, a deletion may still leave it above the limit. In that case the loop finds no boundary and the filter returns an empty sequence, which is exactly what a deletion inserts, so the user can always shorten the text. The same situation is the reason for `count >= MAX_CHARACTERS` in place of equality: removing part of a joined emoji can also split it and raise the count, and the limit colour should hold there too.

The field may already carry filters from its layout. Assigning a new array with only my filter would silently drop them, so I append to `editTextChange.filters`. The existing ones run first and mine sees what they let through. If one of them turns out to be a 20-unit length filter, emoji-heavy text would still stop early, and the layout would then need a follow-up. That is worth checking before this ships.

Other code depends on this class by type. `SomethingElseClickHandler` takes a `SomethingElseFragment`, and `TextLengthWatcher` casts its fragment to one, so the class name and its public properties stay as they are, and everything I introduce is private. The click handler probably reads the typed text. An accepted answer can be longer than 20 code units when it contains emoji. Since this setup code sets no cap at present, that is probably nothing new for whatever receives the text, but I would confirm it.

One limitation remains. Which emoji sequences count as one character depends on the Unicode data of the platform, so an older Android version may count a family emoji as several. The counter and the filter share the same function, so they still agree with each other on any given device, and that consistency matters more to me than an identical number everywhere.

A test should pin down that 25 pasted letters become 20 with the limit colour, that ten simple emoji read "10/20", and that an eleventh is accepted. It should also cover a combining accent typed at the limit, a paste into the middle of existing text, a replaced selection in a full field, and a deletion from text that is already too long. One more case should place another filter on the field first and show that it still applies.

@@ -2,13 +2,16 @@
  * Shows the onboarding screen where the user types into a text field, with a live character
  * counter shown out of 20. onCreateView requires four views, treats an image and a plain button as
  * optional, and builds binding from the root and those six views. onViewCreated logs a view event,
- * sets the keyboard action to Done, updates the counter text and color on every change, and
- * attaches SomethingElseClickHandler instances carrying 0, 1 and 2.
+ * sets the keyboard action to Done, limits the field to 20 characters as the user sees them,
+ * updates the counter text and color on every change, and attaches SomethingElseClickHandler
+ * instances carrying 0, 1 and 2.
  */
 package com.project.rbxproject.Onboarding
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.project.rbxproject.databinding.FragmentSomethingElseBinding
 import com.project.rbxproject.premium.MyApplication
 import androidx.viewbinding.ViewBindings
+import java.text.BreakIterator
 
 class SomethingElseFragment : Fragment() {
     /**
@@ -38,6 +42,24 @@
      * an exception.
      */
     var mixpanelWrapper: AnalyticsLogger? = null
+
+    private companion object {
+        const val MAX_CHARACTERS = 20
+
+        /**
+         * Counts characters as the user sees them, so an emoji or an accented letter is one even
+         * when it takes several UTF-16 units.
+         */
+        fun countCharacters(text: CharSequence): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,17 +114,14 @@
         // the keyboard without replacing the field's key listener.
         val editTextChange = binding.e as EditText
         editTextChange.imeOptions = EditorInfo.IME_ACTION_DONE
-        // From here on, each text change reruns the counter. At 7 characters it reads "7/20"; only
-        // at exactly 20 does it switch to the first color resource.
         editTextChange.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Appended, so that filters already on the field keep running, ahead of this one.
+        editTextChange.filters = editTextChange.filters + CharacterLimitFilter()
 
-        (binding.e as EditText).doOnTextChanged { text, _, _, _ ->
-            // The counter shows the length out of 20; null text throws.
-            val length = text!!.length
-            (binding.f as TextView).text = "$length/20"
-            (binding.f as TextView).setTextColor(
-                ContextCompat.getColor(requireContext(), if (length == 20) 2131035037 else 2131035035)
-            )
+        // From here on, each text change reruns the counter. At 7 characters it reads "7/20".
+        editTextChange.doOnTextChanged { text, _, _, _ ->
+            // Null text throws.
+            showCharacterCount(text!!)
         }
 
         // The material button gets 2, the image 0 and the plain button 1. The last two are
@@ -112,4 +131,45 @@
         (binding.c as ImageView?)?.setOnClickListener(SomethingElseClickHandler(this@SomethingElseFragment, 0))
         (binding.g as Button?)?.setOnClickListener(SomethingElseClickHandler(this@SomethingElseFragment, 1))
     }
+
+    /**
+     * Shows the count out of the limit, in the first color resource once the limit is reached.
+     */
+    private fun showCharacterCount(text: CharSequence) {
+        val count = countCharacters(text)
+        val counter = binding.f as TextView
+        counter.text = "$count/$MAX_CHARACTERS"
+        counter.setTextColor(
+            ContextCompat.getColor(requireContext(), if (count >= MAX_CHARACTERS) 2131035037 else 2131035035)
+        )
+    }
+
+    /**
+     * Accepts as much of the incoming text as keeps the whole field within MAX_CHARACTERS.
+     */
+    private class CharacterLimitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            // The whole result is counted, since an accent or emoji modifier can join the
+            // character before it.
+            if (countCharacters(before + incoming + after) <= MAX_CHARACTERS) return null
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(incoming)
+            var accepted = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE &&
+                countCharacters(before + incoming.substring(0, next) + after) <= MAX_CHARACTERS
+            ) {
+                accepted = next
+                next = boundaries.next()
+            }
+            return source.subSequence(start, start + accepted)
+        }
+    }
 }
